When unpacking a .tar.gz archive fails partway, unTar leaves damage behind. If an entry breaks off while it is being written, a shortened file stays under the entry's real name, and a good file that was there before is already gone. Files opened for the work can also stay open. Later code cannot tell such a file from a complete one. After a failure, each entry's name should hold either its previous content or nothing, no partial data should remain, and everything opened should be closed. The error must still reach the caller, entries already finished stay, and successful extraction returns the same names.

The file branch of unTar opens a FileOutputStream directly on realFile, copies the current entry into it and then calls close. All three steps sit in a straight line with no protection around them. If IOUtils.copy throws, the close call is skipped, the outer finally only closes tarIn, and whatever has been written so far stays on disk under the entry's final name.

That is the worse half of the problem, because the result is misleading. The caller gets an IOException, but the folder now holds a file with the right name and the wrong content. The offline signal extractor hands unTar an archive and an absolute output path and takes the returned names; on failure it gets no names, and the folder itself gives no hint about which file is broken. Anything that later checks for the file's existence probably accepts it.

Overwriting makes it worse still. Opening a FileOutputStream on an existing path empties the file at once, before a single byte of the entry has been read. Take dest /data/out with a good 5000-byte signal/all.json from an earlier run, and a new archive whose 20000-byte entry of that name breaks off. If 8000 bytes have been copied when the read throws, the present code leaves an 8000-byte all.json and the 5000-byte version is lost.

The second leak is at the very start. The three stream constructors are nested in one expression that stands before the try. GzipCompressorInputStream reads the gzip header while it is being constructed, so a file that is not gzip throws there. By then the FileInputStream is open, nobody holds a reference to it, and the finally that closes tarIn is never entered. Passing a plain text file therefore yields the expected IOException plus a descriptor that stays open until the runtime happens to clean it up.

The smallest remedy for the entry would be to close the output in a finally and delete realFile when the copy fails. That removes the shortened file, but it also removes the name altogether, so the earlier 5000-byte version would still be lost. It also does nothing if the process is killed during the copy, which on a phone is an ordinary event: the truncated file would sit there under its real name.

So I write each entry to a temporary file in the same folder as the target and rename it into place only after the copy and the close have both succeeded. In the example above the 8000 bytes land in the temporary file, the exception passes through, the temporary file is deleted, and all.json still has its 5000 bytes. If no all.json existed, none appears. Should the process die in the middle, a stray temporary file may remain, but never a shortened one under a name that other code looks for.

The temporary file has to live beside the target and not in the system's temp folder, because a rename is only dependable within one file system, and the output may well be on external storage. On Android, renameTo replaces an existing file in that situation, which keeps the present overwriting behaviour. It reports failure through its return value, so I turn false into an IOException naming the target. A unit test run on a desktop system whose renameTo refuses to replace an existing file would trip over this, and that is worth knowing when the overwrite case is tested.

The close needs some care as well. An error from closing the output can mean that data did not reach the disk, so on the successful path I call close explicitly and let its exception count as a failed entry. The finally behind it closes again without raising anything, which matters only when the copy has already thrown; a second close on a FileOutputStream is harmless. Without that separation, a close error during cleanup could replace the exception that explains what really went wrong. The same quiet close serves the input file when the gzip header is bad.

I stay with flags and finally blocks instead of catching and rethrowing. That way a runtime exception from the archive library gets the same cleanup as an IOException, and the original exception travels on untouched. It also matches the explicit try and finally that unTar already uses for tarIn.

There are a few side effects to accept. Replacing a large file briefly needs room for both versions. A reader that already has the old file open keeps seeing the old content, which is preferable to watching it being emptied. If the target path is already a directory, the attempt still ends in an IOException, only after the copy and not before it, and the temporary file is removed then too. The parent folder check stays in front of the write, so the folder exists by the time the temporary file is created there.

I deliberately do not roll back entries that were finished before the failure. The method's comment promises that they stay on disk, and callers may rest on that. Folders created for the failing entry stay too; an empty folder does not pass for a complete file. The names are still recorded only after an entry is fully written, so the returned list is the same for a good archive. The sentence in the comment that says existing files are overwritten becomes too loose, though, and has to say when the replacement happens.

Tests should pin down four things. A valid archive extracts with the same names and bytes as now, including over an existing file. An archive cut off inside an entry throws, keeps the earlier content of that entry's file, and leaves no extra file in the folder. The same cut with no earlier file leaves that name absent while previously finished entries remain. A file that is not gzip throws an IOException and leaves no open handle, which is simplest to check on a system that refuses to delete open files.

@@ -17,6 +17,7 @@
 import com.baijiahulian.common.networkv2.HttpException;
 import com.baijiayun.playback.context.LPError;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -180,10 +181,12 @@
      * Opens tarFile as gzip and then tar, and writes each entry under dest in archive order,
      * returning the entry names as stored in the archive. An entry that resolves outside dest, or
      * a folder that cannot be created, aborts with IOException, and entries already written stay
-     * on disk. Existing files are overwritten.
+     * on disk. An existing file is replaced only after its entry has been written completely, so
+     * an entry that breaks off leaves the previous file, or no file, under its name. Every stream
+     * opened here is closed again, also on failure.
      */
     public static List<String> unTar(File tarFile, String dest) throws IOException {
-        TarArchiveInputStream tarIn = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(tarFile)));
+        TarArchiveInputStream tarIn = openTarGz(tarFile);
         List<String> fileNameList = new ArrayList<>();
         try {
             File destDir = new File(dest + File.separator);
@@ -209,11 +212,7 @@
                     if (!parent.isDirectory() && !parent.mkdirs()) {
                         throw new IOException("failed to create directory " + parent);
                     } else {
-                        FileOutputStream out = new FileOutputStream(realFile);
-                        // Copies only the current entry's bytes, because the tar stream reports
-                        // end of data at each entry boundary.
-                        IOUtils.copy(tarIn, out);
-                        out.close();
+                        writeEntry(tarIn, realFile);
                         fileNameList.add(tarEntry.getName());
                     }
                 }
@@ -226,6 +225,54 @@
     }
 
     /**
+     * Opens the gzip layer and the tar layer above it. The gzip header is read while the stream is
+     * constructed, so a file that is not gzip already fails here; the file stream is then closed
+     * before the exception reaches the caller.
+     */
+    private static TarArchiveInputStream openTarGz(File tarFile) throws IOException {
+        FileInputStream fileIn = new FileInputStream(tarFile);
+        boolean opened = false;
+        try {
+            TarArchiveInputStream tarIn = new TarArchiveInputStream(new GzipCompressorInputStream(fileIn));
+            opened = true;
+            return tarIn;
+        } finally {
+            if (!opened) {
+                closeQuietly(fileIn);
+            }
+        }
+    }
+
+    /**
+     * Writes the current entry of tarIn to target. The bytes go to a temporary file in the same
+     * folder, which is renamed to target once it is complete and deleted if anything fails.
+     */
+    private static void writeEntry(TarArchiveInputStream tarIn, File target) throws IOException {
+        File partFile = File.createTempFile("untar", ".part", target.getParentFile());
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                // Copies only the current entry's bytes, because the tar stream reports
+                // end of data at each entry boundary.
+                IOUtils.copy(tarIn, out);
+                // Closed here so that a failing close counts as a failed entry.
+                out.close();
+            } finally {
+                closeQuietly(out);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("failed to move extracted entry to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve .. and symbolic links, and adds a trailing separator
      * to both so a sibling sharing a prefix fails. With dir /data/out, /data/out/a passes but
      * /data/out2/a does not, and /data/out/../x resolves to /data/x and is rejected.
@@ -238,4 +285,16 @@
         return (file.getCanonicalPath() + File.separator).startsWith(dirPath);
     }
 
+    /**
+     * For cleanup only: a close error is printed and not thrown, so it cannot replace the
+     * exception that caused the cleanup.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
